Calling load() on a guide ad loader while an earlier request is still running starts a second download on its own thread. The listener then hears about the same slot twice, possibly a success followed by an error. A quick double trigger from the UI is enough to cause this. A loader should run only one request at a time: a load() made while one is pending should be ignored, and the listener should hear exactly one outcome. Callers also need a way to ask whether a request is still pending, so they can avoid or explain the ignored call.

Right now load() does two cheap checks on the calling thread. If the weak context is gone it calls notifyError(0). If the network is down it calls notifyError(1). Otherwise it builds the guide URL and starts a fresh Thread that downloads, optionally decrypts and parses the response. That thread ends by posting either onAdLoaded or one of the error codes to the main looper. The loader keeps no state between calls, and the comment above the thread says so directly: two load() calls run two requests and can notify the listener twice.

That is the gap. A loader stands for one ad unit and one listener, so two overlapping requests just race for the same callback. If the first request succeeds and the second hits a parse failure, the caller gets onAdLoaded(ad) and then onError(2), with no way to tell which result is current. The fix belongs in the loader itself, because only the loader knows when a request is accepted and when it is finished.

I want a single flag that load() sets when it accepts a request and that is cleared when the outcome is delivered. An AtomicBoolean with compareAndSet(false, true) at the top of load() does both the test and the set in one step. That matters because load() can be called from any thread. Today it posts its callbacks to the main looper, but nothing stops a caller from invoking it off the main thread. A plain boolean field would let two threads both read false and both start a request.

The other choice is where to clear the flag. Clearing it at the end of the worker's run() would be easy, but the listener would not have been notified yet at that point. A caller checking isLoading() could then see false while its callback was still waiting in the queue. A new load() could start before the old result arrived, which is the double notification again in a narrower window. So I clear the flag inside the posted runnables, on the main thread, just before the listener method is called. There are exactly two such runnables. One is in notifyError and covers every error path, including codes 0 and 1 from the calling thread. The other is the onAdLoaded runnable in the worker. Clearing before the listener call, not after, means a listener that retries from onError, or loads the next guide from onAdLoaded, is accepted and not silently dropped.

A second request could instead be reported through the listener, say with a new error code. I would rather not do that. The listener contract lists four codes that callers already switch on, and a fifth "busy" code would reach the same listener that is about to receive the real result. That is the confusion I am trying to remove. The ignored call just logs through Logger.i and returns, and the new public isLoading() lets a caller check first if it cares. Changing load() to return a boolean was another option, but keeping it void leaves every existing call site untouched.

The early exits need some care. When the context is gone, the flag is already set by the time notifyError(0) is posted. It stays set until that runnable runs on the main thread, then clears just before onError(0). The same holds for code 1. So even a request that fails at once keeps the one-request-at-a-time promise, and the caller sees the flag fall exactly when the error arrives.

Inside the worker, every path ends in a post. An empty content string ends in notifyError(3). A null GuideAd also ends in notifyError(3). Success posts the onAdLoaded runnable. Any Exception from download, decrypt or JSON parsing ends in notifyError(2). The catch only handles Exception, so an Error thrown on the worker would still escape as it does today and leave the flag set. On Android an uncaught Error on a background thread probably ends the process anyway. I am not widening the catch, because that would change behaviour this task does not ask for.

Take a concrete case: the network is up, and a button handler calls load() twice in a row on the same loader. Under the present lines there are two threads, two requests to the same URL and two listener callbacks, for example onAdLoaded(ad) twice, or onAdLoaded followed by onError(2) if the second download fails. Under the new lines the first call sets the flag and starts the thread. The second call fails compareAndSet, logs "GuideBean load ignored, request in progress" and returns. isLoading() reports true until the single outcome runnable runs. Then it drops to false and onAdLoaded(ad) fires once.

A second case: no network, and the listener retries from onError. Today each load() posts onError(1) and the retry simply repeats. With the flag, load() sets it, posts the error, and the runnable clears it before calling onError(1). The retry inside onError therefore gets through as before. Had I cleared the flag after the listener call, that retry would have been swallowed.

Comments have to change too. The class header says nothing about overlapping calls, so it gains a sentence saying a loader runs one request at a time and ignores load() while one is pending. The comment above the thread is now false and becomes a description of the flag and when it clears. The error-code comment at the top of load() stays, with a note beside it about ignored calls. The field gets a short comment. isLoading() gets a javadoc that states precisely when it is true, because callers will rely on that window.

Nothing else in the class or its callers needs adjusting. The constructor, the listener interface, the error codes and the order of log lines for an accepted request all stay the same. The existing tests probably build a new GuideAdLoader for every load, so a fresh loader starts with the flag false and behaves as before. GuideAd receives the listener as it does now and never touches the flag.

A test should pin down three things. First, two back-to-back load() calls on one loader produce exactly one callback, and isLoading() is true between the calls and false after the main looper drains. Second, a listener that calls load() again from onError gets a second callback, which proves the flag clears before the listener runs. Third, the no-context and no-network paths also leave isLoading() false once their error has been delivered.

@@ -3,7 +3,8 @@
  * context and network on the calling thread, then downloads, optionally decrypts and parses the
  * response on a new background thread. onAdLoaded and onError are both posted through a Handler on
  * the main looper, so they run on the main thread. The context is held weakly, so a loader does
- * not keep it alive between calls.
+ * not keep it alive between calls. A loader runs one request at a time: load() called while a
+ * request is still pending is ignored, so the listener hears exactly one outcome per request.
  */
 package com.w.ads;
 
@@ -15,6 +16,7 @@
 import com.mopub.common.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
     private final WeakReference<Context> contextRef;
 
     private GuideAdListener listener;
+
+    // Set when load() accepts a request and cleared on the main thread right before the listener
+    // hears the outcome, so overlapping calls cannot start a second request.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public GuideAdLoader(final Context context, String adUnitId, GuideAdListener listener) {
         // Each check throws if its argument is null, so a constructed loader always has a context
@@ -39,6 +45,12 @@
 
     public void load() {
         // error codes: 0 no context, 1 no network, 2 request failed, 3 no usable guide
+        // A call made while an earlier request is still pending is ignored; the pending request
+        // notifies the listener once, as usual.
+        if (!loading.compareAndSet(false, true)) {
+            Logger.i("GuideBean load ignored, request in progress");
+            return;
+        }
         Context context = contextRef == null ? null : contextRef.get();
         if (context == null) {
             notifyError(0);
@@ -51,8 +63,8 @@
         final String requestUrl = UrlBuilder.buildGuideUrl(contextRef.get(), SdkConfigs.getConfigParams(), this.adUnitId);
         Logger.i("GuideBean requestUrl " + requestUrl);
 
-        // Each call starts its own thread, so calling load() twice runs two requests and can
-        // notify the listener twice.
+        // Only one request runs at a time: the flag set above is cleared on the main thread just
+        // before the listener is notified, so a listener may call load() again from its callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +105,7 @@
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading.set(false);
                             listener.onAdLoaded(ad);
                         }
                     });
@@ -114,9 +127,18 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
+                loading.set(false);
                 listener.onError(errorCode);
             }
         });
+    }
+
+    /**
+     * Returns true from the moment load() accepts a request until just before the listener is
+     * notified of its result on the main thread.
+     */
+    public boolean isLoading() {
+        return loading.get();
     }
 
     public interface GuideAdListener {
